The article screen tests only check the happy paths of a few screens. Several things are never pinned down. Nothing checks that the article list asks the server nothing while offline. Nothing checks that a failed "more" tap sends no request, or that the leaf list asks for the tapped category's first page. Nothing checks that a favourite refused for lack of network can still be stored afterwards, or that sharing works before anything is stored. Cover these cases, and make the screens less tedious to reach so new cases stay short.

The class builds each screen with Robolectric, waits for the async load with idleUntil, and then asserts on views and on what the fake backend recorded. The backend exposes lastParams, calls and favourites. Only one place uses calls today: the offline category test, where it checks that no "getpagecategorylist" request went out. Everywhere else the tests look at the last request's parameters, the stored favourites or the views. That leaves a class of bugs open. A screen that fires one request too many, or fires a request it should have skipped, passes as long as the last request looks right.

The paging test shows this most plainly. It goes offline, taps more_tv, and checks that the "more" text is visible again and the spinner gone. It never checks that the offline tap stayed off the wire. Later it checks that the last getpagelist request had curpage "2". That cannot tell a single request for page 2 apart from several requests ending on page 2. Nor can it tell whether the offline tap slipped a request through. So I want a request count at each step: 1 after the first page, still 1 after the offline tap, and 2 after the online tap. I also want curpage "1" on the first page, so that both ends of the paging are fixed.

The category walk has a similar gap. The leaf's article list checks only catlevel "2". Nothing shows that it asks for category 111, the id the tap passed as cid, or that it starts at page 1. The sub-category request already pins catid "101". So I check catid "111" and curpage "1" on the leaf list's request, which should use the same parameter naming. The top screen also asserts only its first row, "酒文化". The offline test relies on three top-level categories, so the first test can assert a count of 3 and a single getpagecategorylist call. Then a duplicated load on create would show up.

In the offline category test, the list ends up with three rows after the online refresh. Again nothing says that only one request produced them. The offline refresh tap must not have called, and the online one should call exactly once. Checking calls equals 1 after the rows appear pins both facts at once, because the earlier assertion already showed 0 before the first refresh.

The article list has no offline case for its first load, although the category screen has one. I add a test that goes offline before building the list with allArticles. It idles the main looper, then asserts that getpagelist was never called and that the list still has no adapter. That the adapter is absent until the load answers is probably how ArticlesListActivity works. The other tests wait for getAdapter() != null for exactly that reason. I do not assert an empty view or a refresh button on that screen. The category screen's ids do not necessarily exist in the list layout, and guessing them would make a brittle test. The test stays at what the backend and the list itself can show.

The detail screen tests storing twice while online. It never tests the offline case, which a user hits often: tap the favourite button with no network and nothing should be stored. Once the network is back, the same button must still work and must not be left in a refused state. The new test opens article 7 and goes offline. It taps myordernum_btn, idles, and asserts that favourites is empty. Then it goes back online, taps again, and waits for the store_success toast. It asserts exactly one favourite with productid 7. The earlier offline toast, whatever it says, cannot be store_success, so idleUntil really waits for the second tap's answer.

Sharing is only tested after the article has been stored twice. If the detail screen set DHotelApplication.selectedArticle only on a successful store, the existing test would not notice. Its comment says the dialog reads the article from the application object, so the screen must set it before starting the dialog. A separate test opens the detail and taps right_btn at once. It checks that ShareDialog is started with favoritestype 3, that favourites is still empty, and that selectedArticle is article 7. It stores the same share key as the existing test, because that test notes init normally puts it there.

Reaching the detail screen takes the list intent, the list activity, a wait, a tap, the detail activity and a second wait. Copying that into two more tests would bury what they check. So I add two static helpers next to tapRow. The first returns the "全部资讯" intent that both the paging test and the detail test spell out today. The second builds the full list and waits for its adapter. It taps a given row and builds the detail screen from the resulting intent. It waits until theme_loading_layout is GONE and returns the activity. The existing detail test keeps its own inline walk apart from the intent. It asserts the intent's id of 7 before building the screen, and I drop no check. The new tests read the id back with getIntent().getIntExtra("id", 0) so they still confirm they are on article 7.

I considered folding the new favourite cases into articleDetailShowsStoresAndShares. That test already has an order that matters: the server refuses the second store. Adding an offline round before it would change which tap is refused and muddy its meaning. Separate tests also get the backend reset and ContentSupport.restore between them. An offline state left by a failing assertion then cannot bleed into the next case, and that is exactly why restore sits in an @After.

One edge case is Robolectric's paused looper. After an offline tap I call shadowOf(Looper.getMainLooper()).idle(), as the paging test already does. That runs the click's work before I count calls or favourites. Without it, a zero could come from work that never ran instead of from the offline check. For the offline list I idle the same way before asserting that the adapter is null, for the same reason.

Take the paging test as an example. Today it passes with curpage "2" whether the offline tap sent zero requests or one. With the new checks, an offline tap that leaked a request leaves calls("getpagelist") at 2 instead of 1, and the test fails at that point. A second example is the leaf list. Today a list that asked for catid "0" at catlevel 2 would pass. With the change, the request must carry catid "111" and curpage "1".

The offline article-list test needs assertNull, which is not imported yet, so a static import joins the existing JUnit ones. Nothing else is new. Everything the tests call is already used in this class in the same way: backend(), ContentSupport.online, idleUntil, shadowOf, ShadowToast, PrefsUtil.putValue and the R ids.

The header comment lists what the class tests, so I extend it to mention the request counts, the offline article list, the offline store and sharing without storing. No test name changes, and tapRow keeps its signature, so nothing that may call it is affected.

@@ -6,6 +6,11 @@
  * network and the server address back. That way a test that went offline or made the server fail
  * leaves neither state behind. Screens are built with Robolectric, and each async load is waited
  * for with idleUntil before anything is asserted.
+ *
+ * Besides the views, the tests count the requests the backend received. An offline tap must reach
+ * no server, and a load must ask once for the page it shows. The article list is also checked
+ * offline, as is storing a favourite without a network and retrying it. Sharing is checked before
+ * anything has been stored.
  */
 package com.weldelio.content;
 
@@ -13,6 +18,7 @@
 import static com.weldelio.TestSupport.idleUntil;
 import static com.weldelio.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +73,25 @@
 		// Returns the intent the tap started, taken from the shadow's queue; the test then builds
 		// that screen itself.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** MainActivity's home tab for shop types 8/9 and the "全部资讯" menu item: every article. */
+	static Intent allArticles() {
+		return new Intent().putExtra("clevel", 0).putExtra("cid", 0).putExtra("titlename", "全部资讯");
+	}
+
+	/**
+	 * Builds the list of every article and taps row POSITION. It then builds the detail screen the
+	 * tap opened, and returns it once its loading layout is hidden.
+	 */
+	static ArticleDetailActivity openDetail(int position) {
+		ArticlesListActivity l = Robolectric.buildActivity(ArticlesListActivity.class, allArticles()).setup().get();
+		ListView list = l.findViewById(R.id.article_list);
+		idleUntil(() -> list.getAdapter() != null);
+		Intent open = tapRow(l, list, position);
+		ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
+		idleUntil(() -> a.findViewById(R.id.theme_loading_layout).getVisibility() == View.GONE);
+		return a;
 	}
 
 	@Test
@@ -81,6 +106,9 @@
 		// it.
 		idleUntil(() -> list.getAdapter() != null);
 		assertEquals(Arrays.asList("酒文化"), texts(list.getAdapter().getView(0, null, list)));
+		// All three top-level categories come from a single request.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(1, backend().calls("getpagecategorylist"));
 		// The home button is hidden on the top-level screen opened from the tab.
 		assertEquals(View.GONE, top.findViewById(R.id.gohome_btn).getVisibility());
 
@@ -106,6 +134,9 @@
 		idleUntil(() -> articles.getAdapter() != null);
 		// The leaf's list asks for its articles one level lower, at catlevel 2.
 		assertEquals("2", backend().lastParams("getpagelist").get("catlevel"));
+		// It asks for the tapped category, 111, starting at the first page.
+		assertEquals("111", backend().lastParams("getpagelist").get("catid"));
+		assertEquals("1", backend().lastParams("getpagelist").get("curpage"));
 		assertEquals(3, articles.getAdapter().getCount()); // the three 品鉴知识 articles; all shown, so no footer
 	}
 
@@ -134,19 +165,23 @@
 		ListView list = a.findViewById(R.id.app_List);
 		// Three top-level categories once online again.
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// Only the refresh made while online reached the server, and only once.
+		assertEquals(1, backend().calls("getpagecategorylist"));
 	}
 
 	@Test
 	public void articleListPagesWithTheMoreFooter() {
 		// MainActivity's home tab for shop types 8/9 and the "全部资讯" menu item: every article
-		Intent all = new Intent().putExtra("clevel", 0).putExtra("cid", 0).putExtra("titlename", "全部资讯");
-		ArticlesListActivity a = Robolectric.buildActivity(ArticlesListActivity.class, all).setup().get();
+		ArticlesListActivity a = Robolectric.buildActivity(ArticlesListActivity.class, allArticles()).setup().get();
 		ListView list = a.findViewById(R.id.article_list);
 		idleUntil(() -> list.getAdapter() != null);
 		// The first page holds 15 articles. Since the backend has 16, the "more" footer is added
 		// as a single footer view.
 		assertEquals(15, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals(1, list.getFooterViewsCount());
+		// The first page came from one request for page 1.
+		assertEquals(1, backend().calls("getpagelist"));
+		assertEquals("1", backend().lastParams("getpagelist").get("curpage"));
 
 		ContentSupport.online(false); // offline, 更多 fails and stays to be tapped again
 		a.findViewById(R.id.more_tv).performClick();
@@ -155,6 +190,8 @@
 		// user can retry.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.more_tv).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.loading_more).getVisibility());
+		// The offline tap never reached the server.
+		assertEquals(1, backend().calls("getpagelist"));
 
 		ContentSupport.online(true);
 		a.findViewById(R.id.more_tv).performClick();
@@ -163,13 +200,14 @@
 		assertEquals(16, list.getAdapter().getCount());
 		// The second tap asks for page 2.
 		assertEquals("2", backend().lastParams("getpagelist").get("curpage"));
+		// Only the online tap added a request.
+		assertEquals(2, backend().calls("getpagelist"));
 	}
 
 	@Test
 	public void articleDetailShowsStoresAndShares() {
 		PrefsUtil.putValue("wxapp_id", "wx0000000000000001"); // init stored a share key
-		Intent all = new Intent().putExtra("clevel", 0).putExtra("cid", 0).putExtra("titlename", "全部资讯");
-		ArticlesListActivity l = Robolectric.buildActivity(ArticlesListActivity.class, all).setup().get();
+		ArticlesListActivity l = Robolectric.buildActivity(ArticlesListActivity.class, allArticles()).setup().get();
 		ListView list = l.findViewById(R.id.article_list);
 		idleUntil(() -> list.getAdapter() != null);
 		Intent open = tapRow(l, list, 1); // newest first: the second is "新店开业：宜宾叙州店" (id 7, with a picture)
@@ -206,4 +244,49 @@
 		// it before starting the dialog.
 		assertEquals(7, ((DHotelApplication) a.getApplication()).selectedArticle.getId());
 	}
+
+	@Test
+	public void articleListOfflineAsksTheServerNothing() {
+		ContentSupport.online(false);
+		ArticlesListActivity a = Robolectric.buildActivity(ArticlesListActivity.class, allArticles()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = a.findViewById(R.id.article_list);
+		// Without a network the first page is never asked for, so the list gets no adapter.
+		assertEquals(0, backend().calls("getpagelist"));
+		assertNull(list.getAdapter());
+	}
+
+	@Test
+	public void storingOfflineKeepsNothingAndCanBeRetried() {
+		ArticleDetailActivity a = openDetail(1);
+		assertEquals(7, a.getIntent().getIntExtra("id", 0));
+
+		ContentSupport.online(false);
+		a.findViewById(R.id.myordernum_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a network nothing reaches the server, so no favourite is stored.
+		assertEquals(0, backend().favourites().size());
+
+		ContentSupport.online(true);
+		a.findViewById(R.id.myordernum_btn).performClick();
+		// The failed tap does not block the button: the retry is stored.
+		idleUntil(() -> a.getString(R.string.store_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, backend().favourites().size());
+		assertEquals(7, backend().favourites().get(0).get("productid"));
+	}
+
+	@Test
+	public void sharingWorksBeforeStoring() {
+		PrefsUtil.putValue("wxapp_id", "wx0000000000000001"); // init stored a share key
+		ArticleDetailActivity a = openDetail(1);
+		assertEquals(7, a.getIntent().getIntExtra("id", 0));
+
+		a.findViewById(R.id.right_btn).performClick();
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShareDialog.class.getName(), share.getComponent().getClassName());
+		assertEquals(3, share.getIntExtra("favoritestype", 0));
+		// The article is handed to the dialog even though it was never stored.
+		assertEquals(0, backend().favourites().size());
+		assertEquals(7, ((DHotelApplication) a.getApplication()).selectedArticle.getId());
+	}
 }
